The birthday row in a client's details gives only the date, so a cashier who wants to know how old the client is has to work it out by hand. Show the client's age in full years next to the date, when there is a meaningful one.

Today the BIRTHDAY case formats the birthday with FORMAT_DATE and passes the text on as it is, so a client born on 12 March 1990 gets "12 March 1990". Nothing in the row says how old that person is, although the date needed for it is already at hand in the case. Both the client dialog and the client fragment get their rows through this presenter, so doing it here covers both.

I want to avoid depending on what getBirthdayDate returns, because these lines only hand it to TimeUtil.convertDate. Asking the same helper for a second rendering, as yyyyMMdd, gives me a number I can compare with today's date in the same form. Subtracting the two and dividing by 10000 yields completed years, with month and day taken into account. Subtracting only the years would be shorter, but it would be a year too high until the birthday comes round. I append the bare number in brackets, since a word such as "years" would need translated plural forms.

For that 1990 client, on 11 March 2024 the difference is 339999, so the row reads "12 March 1990 (33)". On 12 March it is 340000 and the row reads "12 March 1990 (34)". Someone born on 29 February turns a year older on 1 March in a common year. A birthday in the future or less than a year ago gives no positive age, and the row keeps the plain date. If the helper returns null, an empty string or anything but digits for the second pattern, the value also stays as the first call produced it.

A test should pin down the day before and the day of the birthday, a leap-day birth, a future date and a missing one. It still has to be checked that convertDate uses the device time zone, as Calendar.getInstance does; otherwise the age could change a day early or late.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ClientInfoPresenter extends BasePresenter<ClientInfoView> {
@@ -36,6 +37,10 @@
      * Pattern for the birthday row, where MMMM is the full-month-name pattern letter.
      */
     private static final String FORMAT_DATE = "dd MMMM yyyy";
+    /**
+     * Pattern that turns a date into a number whose difference to another one gives full years.
+     */
+    private static final String FORMAT_DATE_NUMBER = "yyyyMMdd";
     private CurrentPaymentDocument mainPaymentDocument;
     private long clientId;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -91,9 +96,22 @@
             case BARCODE:
                 value = client.getCard_loyalty();
                 break;
-            case BIRTHDAY:
+            case BIRTHDAY: {
                 value = TimeUtil.convertDate(client.getBirthdayDate(), FORMAT_DATE);
-                break;
+                String birthday = TimeUtil.convertDate(client.getBirthdayDate(), FORMAT_DATE_NUMBER);
+                if (!TextUtils.isEmpty(birthday) && TextUtils.isDigitsOnly(birthday)) {
+                    Calendar now = Calendar.getInstance();
+                    int today = now.get(Calendar.YEAR) * 10000
+                            + (now.get(Calendar.MONTH) + 1) * 100
+                            + now.get(Calendar.DAY_OF_MONTH);
+                    int age = (today - Integer.parseInt(birthday)) / 10000;
+                    // A future date or a first year of life gives no age worth showing.
+                    if (age > 0) {
+                        value += " (" + age + ")";
+                    }
+                }
+            }
+            break;
             case EMAIL:
                 value = client.getEmail();
                 break;
